On the pregnancy check form, a pregnant result and metritis "是" cannot be saved together, but the user only learns this from a dialog after tapping save, then has to find and correct the metritis field by hand. The form should keep the two consistent while it is being filled in. Choosing the pregnant result should turn "是" into "否" and tell the user. Moving to another result should bring the earlier answer back, and "是" should be refused while pregnant is selected. Nothing may carry over to the next animal, and opening a record just to view it must not alter its stored answer.

The rule that a pregnant animal cannot also be marked with metritis lives in one place today, the validation that runs before a save. It compares select_check_result with "500074" and the displayed metritis text with "是", and when both match it opens a dialog asking the user to choose 否. The picker callback knows nothing of this: it stores whatever Dict was chosen and shows its text. So the form lets the user build a combination it will certainly reject.

Take a user who answers metritis with "是" and then moves the result to the entry with id "500074". Under the present lines the metritis field keeps showing "是", and the first sign of trouble is the dialog at save time. With the new behaviour the selection itself switches the field to "否", zgyDict becomes the first entry of zgyList with id "0", and a short toast says what happened. The save then gets past this rule.

Since the rejected combination has only one way out while the result stays pregnant, making that correction for the user loses nothing they could have saved. It must not be silent, though, because metritis is a health observation, so the toast is part of the behaviour. A dialog would be too heavy here, as there is no decision left for the user to make at that moment.

A simple overwrite has a cost. A spinner is easy to set wrongly, and someone who touches the pregnant entry by accident and then picks the right result would find their "是" gone. So I keep the replaced Dict in a field and put it back when the selection leaves the pregnant result. In the example, moving on from "500074" to any other id restores the same Dict object, with its own id and text, and clears the memory.

The picker needs the same rule from the other direction. If pregnant is already selected and the user chooses "是", accepting it would recreate the conflict, since no spinner event follows to correct it. I refuse the choice there with the same message the validation uses, so the user reads one consistent explanation. An accepted choice also drops the remembered answer: someone who explicitly confirms "否" under a pregnant result should not see an old "是" return later. A refused choice leaves the memory alone.

Clearing the form is the edge case most likely to go wrong. Spinner selection callbacks can arrive after the code that changed the selection has finished. If clearing the form also moves the spinner off the pregnant entry, as it probably does, the callback would then restore the previous animal's "是" onto an empty form for the next one. Forgetting the remembered answer inside clearData prevents that: by the time the callback runs there is nothing to restore, and metritis stays at the first option.

Viewing is the other case. Adapters report their initial selection to the listener as well, so a stored record that holds both pregnant and "是" would be changed on screen merely by being opened. I therefore attach the listener only when openType is not 4, the viewing mode. When a record is opened for editing the correction does apply, with the toast; validation refuses that pair anyway, and picking another result brings the stored answer back. The picker's refusal is independent of the mode, which does no harm because it only declines a new choice and leaves the shown one as it is.

I considered disabling the metritis field while pregnant is selected, but a field that stops responding explains nothing, and how that custom view treats a disabled state would still have to be checked. Refusing with a message relies only on calls already in use. I also keep the save-time check exactly as it is in effect, with the literal id replaced by a named constant that the new helper shares. It remains the backstop should any path set the two fields without passing through the spinner callback.

The helper that asks whether pregnant is selected reads the spinner's current item directly, because select_check_result is, as far as I can tell, only refreshed with the id around saving. It tolerates a null item, since the picker should keep working if the result list happens to be empty. RenJianSearchActivity opens this screen by its class, and nothing about how it is launched has to change. No value sent to the server gets a new form either: the metritis id is still that of a Dict from the list or of the one held before.

Tests should pin down the switch to "否" on choosing "500074", the return of the earlier Dict on leaving it, and the refusal of "是" in the picker while it is selected. They should also cover an explicit "否" cancelling the restore, a cleared form staying at "否" after the pending selection callback has run, and a viewed record with the conflicting pair being shown unchanged. A result change that starts from "否" should show no toast at all.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,10 +118,19 @@
     private String z_breed_date;
     private String z_breed_index;
     /**
-     * Metritis choice sent as Z_METRITIS; set by the picker, by create mode, by clearData, or
-     * rebuilt from the stored id and name in bindData.
+     * Metritis choice sent as Z_METRITIS; set by the picker, by create mode, by clearData, by a
+     * change of result, or rebuilt from the stored id and name in bindData.
      */
     private Dict zgyDict;
+    /**
+     * Result id for a pregnant animal, which cannot be combined with metritis.
+     */
+    private static final String PREGNANT_RESULT = "500074";
+    /**
+     * Metritis choice replaced when the pregnant result was selected, put back when another
+     * result is selected; null when nothing was replaced.
+     */
+    private Dict zgyBeforePregnant;
     /**
      * Check dorm sent as Z_DORM; validation refuses to save while it is null or has an empty id,
      * so the save methods can read its id directly.
@@ -516,11 +526,29 @@
 
         zgyList.add(new Dict("0", "否"));
         zgyList.add(new Dict("1", "是"));
-        // The picker stores the chosen Dict in zgyDict and shows its text; nothing is chosen by
-        // default except in create mode.
+        // View mode must show the stored metritis value, so the result does not drive it there.
+        if (4 != openType) {
+            sp_check_result.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
+                    syncMetritisWithResult();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+        // The picker stores the chosen Dict in zgyDict and shows its text, but refuses yes while
+        // the result is pregnant; nothing is chosen by default except in create mode.
         pickerView = PickerUtils.initList(zgyList, activity, new PickerUtils.OnPickSelectListener<Dict>() {
             @Override
             public void onSelect(int options1, Dict vo, View v) {
+                if (isPregnantSelected() && "是".equals(vo.getText())) {
+                    CustomDialogUtils.getInstance().CostomDialog(activity, "妊检结果为怀孕，子宫炎选项请选择否！");
+                    return;
+                }
+                zgyBeforePregnant = null;
                 zgyDict = vo;
                 sp_check_zgy.setContent(vo.getText());
             }
@@ -701,6 +729,32 @@
         sp_check_dorm.setContent("");
         sp_check_dorm_r.setContent("");
         ed_check_rem.setText("");
+        // The spinner callback may run after this method, so the old answer is forgotten here.
+        zgyBeforePregnant = null;
+    }
+
+    private boolean isPregnantSelected() {
+        Dict result = (Dict) sp_check_result.getSelectedItem();
+        return result != null && PREGNANT_RESULT.equals(result.getId());
+    }
+
+    /**
+     * Turns a metritis yes into no when the pregnant result is selected, and restores the
+     * replaced choice once another result is selected.
+     */
+    private void syncMetritisWithResult() {
+        if (isPregnantSelected()) {
+            if ("是".equals(sp_check_zgy.getContent())) {
+                zgyBeforePregnant = zgyDict;
+                zgyDict = zgyList.get(0);
+                sp_check_zgy.setContent(zgyDict.getText());
+                Toast.makeText(activity, "妊检结果为怀孕，子宫炎已改为否", Toast.LENGTH_SHORT).show();
+            }
+        } else if (zgyBeforePregnant != null) {
+            zgyDict = zgyBeforePregnant;
+            zgyBeforePregnant = null;
+            sp_check_zgy.setContent(zgyDict.getText());
+        }
     }
 
     //保存成功后提交记录
@@ -786,7 +840,7 @@
 
         // Blocks one result id when the metritis picker shows yes; the check compares the
         // displayed text, not zgyDict.
-        if ("500074".equals(select_check_result) && "是".equals(sp_check_zgy.getContent())) {
+        if (PREGNANT_RESULT.equals(select_check_result) && "是".equals(sp_check_zgy.getContent())) {
             CustomDialogUtils.getInstance().CostomDialog(activity, "妊检结果为怀孕，子宫炎选项请选择否！");
             return false;
         }
